On the top-up screen, whatever the user has entered in the amount field is wiped every time limits for the selected country are loaded, even when the amount is perfectly valid there. Please keep an entered amount that lies within the newly loaded minimum and maximum, both included, so people don't have to type it again. Anything else in the field should still be cleared.

When the response contains an entry whose countryId equals activeCountry, the handler calls setText("") on etWalletAmount without looking at its content. Only then does it hand the new easyAmounts to the grid and copy minTopUpAmount and maxTopUpAmount into the activity. Clearing is a safe way to avoid leaving an amount that the new limits forbid, but it also discards amounts that they allow. The entry that is about to be applied already carries both limits, so the handler has everything it needs to tell the two cases apart.

I will read the field's text first and clear it only if it does not fit the limits of the matched entry. The comparison has to use the limits on that entry, not the ones on topUpActivity, because at that point the activity still holds the previous values. Clamping an out-of-range amount to the nearest limit would be another option, but it would put a sum in the field that the user never chose, which is wrong for a payment. When the amount is kept, I leave the field alone instead of writing the same text back, because setText on an editable field can move the cursor while someone is typing.

Take an entry with a minimum of 10 and a maximum of 500. With "25" in the field, the present code leaves an empty field, while the new code leaves "25". With "5" in the field, both versions end with an empty field, because 5 is below the minimum. The bounds are inclusive, so "10" and "500" are also kept.

The text may not be a plain number. Empty text, or grouped text such as "1,000", makes toDoubleOrNull return null, and I treat that as outside the limits, so the field is cleared as it is today. Guessing whether a comma groups thousands or marks decimals could misread the amount by a large factor. The helper accepts the limits as Number?, so it works with any numeric type those properties have, nullable or not, and a missing limit also leads to clearing. Their exact declaration still has to be checked, since a limit stored as text would not fit that parameter. One consequence deserves attention: if the user switches to a country with another currency, the same figure stays when it fits the new range. It remains visible in the field, and the request is about the limits, so I accept that.

A test should cover an amount strictly inside the range, one equal to each limit, one just outside each limit, empty text and grouped text. It should also start the activity with old limits that disagree with the new ones, to prove that the new entry decides. If TopUpActivity validates the amount only when the text changes, a kept amount would not trigger that validation again, so this needs checking there.

@@ -45,9 +45,13 @@
                     // list or no match skips the whole update, so the previous limits stay in
                     // force.
                     easyAmountResponse.topUp?.firstOrNull{ it.countryId.equals(activeCountry) }?.let {
-                        // The typed amount is cleared before the grid and the limits for the
-                        // matched country are replaced.
-                        topUpActivity.etWalletAmount.setText("")
+                        // A typed amount that the matched country allows is kept. Any other text
+                        // is cleared before the grid and the limits are replaced. The check uses
+                        // the new limits, as the activity still holds the previous ones here.
+                        val typedAmount = topUpActivity.etWalletAmount.text.toString()
+                        if (!isWithinLimits(typedAmount, it.minTopUpAmount, it.maxTopUpAmount)) {
+                            topUpActivity.etWalletAmount.setText("")
+                        }
                         (topUpActivity.rcvEasyAmounts.layoutManager as EasyAmountGridLayoutManager).updateEasyAmounts(it.easyAmounts)
                         topUpActivity.minTopUpAmount = it.minTopUpAmount
                         topUpActivity.maxTopUpAmount = it.maxTopUpAmount
@@ -102,4 +106,20 @@
         // Unit is returned so the class fits the (Any?) -> Any function type.
         return Unit
     }
+
+    /**
+     * Tells whether [typedAmount] is a number between [minAmount] and [maxAmount], both included.
+     * Text that is not a plain number, such as an empty or a grouped amount, counts as outside,
+     * and so does any amount when one of the limits is missing.
+     */
+    private fun isWithinLimits(
+        typedAmount: String,
+        minAmount: Number?,
+        maxAmount: Number?,
+    ): Boolean {
+        val amount = typedAmount.trim().toDoubleOrNull() ?: return false
+        val min = minAmount?.toDouble() ?: return false
+        val max = maxAmount?.toDouble() ?: return false
+        return amount in min..max
+    }
 }
